Content requested by id is handled poorly when it is not stored on the device. A deep link to such content finds nothing, although a refresh might bring it in. Watching several ids holds back the stored ones until a refresh ends, and a failed refresh hides them altogether. That refresh may also be answered from the HTTP cache, which can still lack the id.

Deep links should try one refresh before giving up, even if the link then waits for the network. Watched ids should show stored content at once and keep it when the refresh fails. With nothing stored, watching should still wait and report the error. Refreshes for missing ids must bypass the HTTP cache, while ordinary refreshes stay unchanged.

Two functions serve content by id, and they treat a missing id differently. `findByDeeplink` parses the id, calls `contentDao.getContentById` once and returns whatever that gives, so content that is not stored yet becomes null. `watchByIds` compares the requested ids with the stored rows and runs a full refresh if any are missing. Only the second one recognises that the local table can lag behind the server.

For a deep link this is the wrong default. A link is often opened precisely because something new was announced, and that is when the device is most likely to lack the content. With `id=12` and no row 12, the present code returns null without asking the server. I want the same link to run one refresh and look up 12 again, so null means that the content really could not be obtained.

`watchByIds` has the opposite problem: it asks the server but makes everybody wait. Its `flow` block awaits the refresh before it emits the `Unit` that lets `flatMapLatest` start the observation. With ids [1, 2] and only 1 stored, `missingIds` is [2], and content 1 stays hidden for the whole request. If the device is offline, the exception from `await()` ends the flow and content 1 is never emitted, although it sits in the database.

There is a third weakness underneath. `cacheControlForSync` returns "no-cache" only if fewer than one row is stored, and null otherwise. In the [1, 2] case one row exists, so the header is null and default caching applies. A cached response may well be the same one that lacked content 2, and then the refresh succeeds without helping. A refresh that exists because an id is missing has to reach the server.

I therefore treat a missing id as one situation with one helper, `refreshForMissingIds`, used by both functions. It runs the refresh with `Trigger.Undefined`, as `watchByIds` does already, and asks for the cache to be bypassed. It logs a failure and returns the exception instead of throwing it, because the two callers need different reactions: the deep link looks in the database once more, and the watcher decides by what it had stored.

That helper must not swallow cancellation. `await()` throws `CancellationException` when the surrounding coroutine is cancelled, for instance because the collector goes away, and a plain catch of `Exception` would turn this into a logged refresh failure. So `CancellationException` is caught first and rethrown. Subclasses of `Error` are not caught either, since there is nothing sensible to continue with after those.

For the watcher I keep the existing shape, a single `Unit` followed by `flatMapLatest`, and only move the moment at which the `Unit` is emitted. If something is stored, it is emitted before the refresh. `flatMapLatest` collects the inner flow concurrently with its upstream, so content 1 reaches the collector while the refresh is still running. Once the refresh has written its rows, the running observation delivers content 2 too, so I need no second `Unit`, which would only restart the query and repeat a list.

I considered combining the observation with a separate flow of refresh states, but `combine` can pair the "finished" state with a list read before the refresh. For a moment that would show a stale or empty list as the final answer. Starting the observation exactly once, either before or after the refresh, avoids this pairing and needs no additional state type.

The case with nothing stored deserves care. If ids [1, 2] are both missing and I started observing at once, the first list would be empty, and a screen could take that for "this content does not exist". So in that case the observation still starts only after the refresh, and a failed refresh still ends the flow with its exception, exactly as now. An empty id list has no missing ids, so it emits the `Unit` immediately and runs no refresh, which also matches today.

One consequence for collectors is deliberate: the first list can now be partial. Code that takes only the first emission would get content 1 alone in the example, whereas today it waits for the refresh. A function whose purpose is to be observed can reasonably deliver in steps, and its KDoc has to say so. Any caller that relies on a complete first list still has to be checked.

For deep links, the callers I know of pass a `Uri` and accept a nullable `Content`, so the signature stays as it is. What changes for them is time: a link to unknown content waits for a request that was not made before. I add no time limit of my own, because the HTTP client probably has its own timeouts and an extra number here would be arbitrary. A link to stored content still returns after the first lookup, and a missing, empty or non-numeric id still returns null without any request.

Offline, a link with `id=12` and no row 12 logs the failure, looks in the database again and normally returns null, as it does today. The second lookup is worth keeping even after a failure, because another refresh may have stored the row in the meantime. The same path covers missing account data, where the preparation step raises its "Cannot sync content without account data" error. An id the server does not know costs one request each time its link is opened, which I accept because a user action stands behind it.

`refresh(trigger)` is also called from Java, so I keep that exact one-argument function and do not give it a default parameter, which Java would not see. It delegates to a private `refreshContents` with `bypassCache = false`. `cacheControlForSync` takes the flag and returns "no-cache" if it is set or if no rows are stored. Ordinary refreshes therefore send the same header as now: "no-cache" with zero rows, null with one or more. The only request whose header differs is one made for a missing id while other content is stored.

Tests should pin down the deep link first: stored content causes no fetch, absent content causes exactly one fetch with "no-cache" and is then returned, and a failing fetch gives null. For `watchByIds`, a fetch that is held open should show that [1, 2] with only 1 stored emits content 1 before the fetch completes, and both contents after it. A failing fetch should leave that flow active, while the same failure with nothing stored should end it with the error and no list. Cancelling the collector during the fetch should log no refresh failure. Finally, `refresh` with one stored row should still pass null as the cache header.

@@ -1,10 +1,11 @@
 /*
  * Keeps campaign content from a remote API in a local Room database and reads it back as Content
- * models. A refresh first counts the stored content rows and loads the account data. It then
- * fetches from the API and, inside one transaction, deletes all stored content and inserts each
- * item with its category mappings and podcasts. Reads go through ContentDao and map entities with
- * toContent. watchByIds runs a refresh when a requested id is not stored, then follows the
- * database, so refreshed rows arrive through the same observation.
+ * models. A refresh first settles whether a cached HTTP response will do and loads the account
+ * data. It then fetches from the API and, inside one transaction, deletes all stored content and
+ * inserts each item with its category mappings and podcasts. Reads go through ContentDao and map
+ * entities with toContent. If content requested by id through watchByIds or findByDeeplink is not
+ * stored, one refresh runs that bypasses the HTTP cache. watchByIds follows the database, so
+ * refreshed rows arrive through the same observation as the stored ones.
  */
 package de.ralmetra.app.business.repository
 
@@ -29,6 +30,7 @@
 import de.ralmetra.app.web.campaign.model.ContentDto
 import de.ralmetra.app.web.successOrThrow
 import io.reactivex.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -74,8 +76,10 @@
 
     /**
      * Runs on the injected IO dispatcher and reads the "id" query parameter. A link without an id,
-     * or with an empty one, returns null. "12" is parsed to 12L and looked up; "abc" throws
-     * NumberFormatException, which is logged and also returns null.
+     * or with an empty one, returns null. "12" is parsed to 12L and looked up; if that content is
+     * not stored, one refresh runs and the lookup is repeated. Content that is still missing then
+     * gives null, also when the refresh failed. "abc" throws NumberFormatException, which is
+     * logged and also returns null.
      */
     suspend fun findByDeeplink(deeplink: Uri): Content? = withContext(dispatcher) {
         val deeplinkContentId = deeplink.getQueryParameter("id")
@@ -84,8 +88,9 @@
         }
 
         return@withContext try {
-            val content = contentDao.getContentById(deeplinkContentId.toLong())
-            return@withContext content?.toContent()
+            val contentId = deeplinkContentId.toLong()
+            // The link may point to content that is newer than the last sync.
+            findStoredContent(contentId) ?: fetchMissingContent(contentId)
         } catch (exception: NumberFormatException) {
             Timber.e(exception, "ID is not a number!")
             null
@@ -93,38 +98,87 @@
     }
 
     /**
-     * Emits a single Unit once the local check is done, and flatMapLatest then switches to a live
-     * observation. For example, ids [1, 2] with only 1 stored give missingIds [2], so a full
-     * refresh runs first. If that refresh fails, the error ends the flow before any list is
-     * emitted.
+     * Observes the stored contents with the given ids and runs one refresh if some are missing.
+     * For example, ids [1, 2] with only 1 stored give missingIds [2]: the list with content 1 is
+     * emitted at once, so the first list can be partial, and refreshed rows follow later. If that
+     * refresh fails, content 1 stays and is still observed.
+     *
+     * With none of the ids stored, nothing is emitted before the refresh is done, so collectors
+     * do not mistake an empty list for the final result. A failed refresh then ends the flow with
+     * its error.
      */
     fun watchByIds(contentIds: ArrayList<Long>): Flow<List<Content>> = flow {
-        val currentContent = contentDao.observeContentsByIds(contentIds).first().map { it.toContent() }
+        val storedContent = observeStoredContents(contentIds).first()
         val missingIds = contentIds.filter { id ->
-            currentContent.none { it.id == id }
-        }
-        // Fetch contents missing locally from remote before observing
+            storedContent.none { it.id == id }
+        }
+        // Unit is emitted exactly once and starts the observation below. It only has to wait for
+        // the refresh if there is nothing to show yet.
+        val observeImmediately = storedContent.isNotEmpty() || missingIds.isEmpty()
+        if (observeImmediately) {
+            emit(Unit)
+        }
         if (missingIds.isNotEmpty()) {
-            refresh(Trigger.Undefined).await()
-        }
-        emit(Unit)
+            val failure = refreshForMissingIds(missingIds)
+            if (!observeImmediately) {
+                if (failure != null) throw failure
+                emit(Unit)
+            }
+        }
     }.flatMapLatest {
         // When updated from network, the database will also emit new values
+        observeStoredContents(contentIds)
+    }
+
+    private fun observeStoredContents(contentIds: ArrayList<Long>): Flow<List<Content>> =
         contentDao.observeContentsByIds(contentIds).map { contents -> contents.map { it.toContent() } }
-    }
+
+    private suspend fun findStoredContent(contentId: Long): Content? =
+        contentDao.getContentById(contentId)?.toContent()
+
+    /**
+     * Looks in the database again even after a failed refresh, as another refresh may have stored
+     * the content in the meantime.
+     */
+    private suspend fun fetchMissingContent(contentId: Long): Content? {
+        refreshForMissingIds(listOf(contentId))
+        return findStoredContent(contentId)
+    }
+
+    /**
+     * Runs one refresh past the HTTP cache. A failure is logged and returned, so that each caller
+     * can decide whether it matters; null means success. Cancellation is passed on.
+     */
+    private suspend fun refreshForMissingIds(missingIds: List<Long>): Exception? =
+        try {
+            refreshContents(Trigger.Undefined, bypassCache = true).await()
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception, "Refresh for missing contents $missingIds failed.")
+            exception
+        }
 
     /**
      * Carries the account data and cache header from the preparation step to the API call.
      */
     private class RefreshParams(val data: AccountInfo.Data, val cacheControl: String?)
 
-    fun refresh(trigger: Trigger): Completable {
+    fun refresh(trigger: Trigger): Completable =
+        refreshContents(trigger, bypassCache = false)
+
+    /**
+     * With bypassCache set, the cache is skipped even if content is stored, because a cached
+     * response may be the very one that lacked the requested id.
+     */
+    private fun refreshContents(trigger: Trigger, bypassCache: Boolean): Completable {
         /**
-         * Runs on each subscription, so the stored-content check and the account lookup happen
+         * Runs on each subscription, so the choice of cache header and the account lookup happen
          * before the network call. Missing account data fails the whole Completable.
          */
         val prepareRefreshContents = rxSingle {
-            val cacheControl = cacheControlForSync()
+            val cacheControl = cacheControlForSync(bypassCache)
             val data = accountInfo.getData()
                 ?: error("Cannot sync content without account data")
             RefreshParams(data = data, cacheControl = cacheControl)
@@ -149,13 +203,13 @@
         refresh(source)
 
     /**
-     * Checks for stored content rows before each sync. If none are found, the local table
-     * is empty, so "no-cache" is sent to avoid filling it from a cached HTTP response.
-     * Otherwise null leaves the default caching.
-     */
-    private suspend fun cacheControlForSync(): String? {
-        val storedRows = contentDao.getAllContents().size
-        return if (storedRows < 1) "no-cache" else null
+     * Gives "no-cache" if the caller bypasses the cache, or if no content rows are stored, to
+     * avoid filling an empty local table from a cached HTTP response. Otherwise null leaves the
+     * default caching.
+     */
+    private suspend fun cacheControlForSync(bypassCache: Boolean): String? {
+        val needsFreshResponse = bypassCache || contentDao.getAllContents().size < 1
+        return if (needsFreshResponse) "no-cache" else null
     }
 
     private suspend fun syncContent(contentDto: ContentDto) {
